Opening a direct chat depends entirely on the local database. If the message lookup fails, or storing the new conversation fails, the database error goes straight to the caller and the chat screen never opens, although the contact's details are enough to open it. Such a failure should be logged, and the chat should open anyway. A failed lookup must not be treated as proof that no conversation exists, so nothing new should be recorded in that case. When a new conversation is skipped because no chat id can be determined, the log should say so too.

The function makes up to three database calls before it builds the Intent for ChatActivity: findExistingConversationByMobile, getMobileNumber and the conversation upsert. None of them is guarded, so a SQLiteException from any of them leaves openDirectChat before chatIntent exists. The user taps a contact and no chat appears, and if the calling coroutine has no handler of its own, the app probably crashes. I still have to check how the callers launch this function.

None of these calls is essential for opening the chat. For the screen, the lookup only improves the choice of id and display name, because directChatId is computed beforehand as the fallback for the id and user.name is the fallback for the name. Recording the conversation is bookkeeping that matters to whatever reads conversations later, not to the screen about to open. So the right response to a database failure here is to degrade: keep going with what user already provides, and leave a trace in the log.

The delicate point is what a failed lookup means. The simplest handling would turn the exception into null, but null already means that no message exists, and that is the condition for recording a new conversation. After a failed lookup we do not know whether one exists. An upsert at that point could store directChatId as the adId for a contact whose messages sit under another id. I therefore keep a separate lookupFailed flag, and the recording branch requires both existing == null and !lookupFailed.

Take a contact with mobile 123 whose stored message has adId ad_77, and let the lookup throw. Today the exception propagates and nothing opens. With the new lines existing is null, so the id falls back to direct_chat_123, a warning is logged, the recording branch is skipped, and execution reaches the Intent. The chat opens under the fallback id rather than ad_77, which is not ideal, but the stored conversation is not touched on the strength of a guess. A later attempt with a working lookup finds ad_77 again.

Now take a contact with no stored message, where the lookup succeeds but the upsert throws because the disk is full. SQLiteFullException is a subclass of SQLiteException, so the catch around the recording step covers it: the warning is logged and the chat opens without a stored conversation. The same try also covers getMobileNumber. If that read fails, the conversation goes unrecorded even when user.chatId is already set. I accept that, since an upsert into the same database would most likely fail as well.

There is also a quiet gap that involves no exception. If user.chatId is blank and getMobileNumber returns null, myMob becomes an empty string, chatId becomes an empty string, and the upsert is skipped without any sign. Skipping is still correct, because there is no key to store the conversation under, but I add a warning in an else branch so that a missing conversation can be explained. Its message speaks of a missing chat id rather than a missing own number, because the condition it reports is only that chatId is empty. None of the messages I write includes the contact's mobile number.

I catch SQLiteException and not Exception. These are suspend calls, and a broad catch would also swallow CancellationException, so a cancelled caller could still go on to open a chat. It would also hide programming errors such as an IllegalStateException from a misconfigured database, which should keep surfacing. Wrapping the whole function in one try would not work either, because a failed lookup would then skip the Intent as well.

A test should pin down four cases with fake DAOs. A throwing lookup still starts ChatActivity with uniqueId direct_chat_123 and never calls upsert. A throwing upsert still starts the activity. An empty lookup with a working database still records the conversation as it does now. A cancellation raised during the lookup still propagates. The header comment also needs a sentence, since it describes the sequence of steps and should now say what happens when a database step fails.

@@ -1,13 +1,16 @@
 /*
  * Opens a direct chat with a contact. It first looks up an existing message for the contact's
  * direct chat id, then picks the chat's unique id and display name from that message. When no
- * message exists, it records a new conversation. Finally it starts ChatActivity with those values
+ * message exists, it records a new conversation. A database failure in these steps is logged and
+ * does not keep the chat from opening. Finally it starts ChatActivity with those values
  * and finishes the caller if it is a ComponentActivity.
  */
 package ir.telvevo
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.activity.ComponentActivity
 import ir.telvevo.core.data.resolveChatId
 import ir.telvevo.core.database.AppDatabase
@@ -16,12 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "OpenDirectChat"
+
 suspend fun openDirectChat(user: UserInfo, context: Context, db: AppDatabase) {
     // This is the fallback id when no usable adId exists; for example, mobile 123 gives
     // direct_chat_123.
     val directChatId = "direct_chat_${user.mobile}"
-    val existing: ChatMessageEntity? = withContext(Dispatchers.IO) {
-        db.chatMessageDao().findExistingConversationByMobile(directChatId, user.mobile)
+    // A failed lookup is not the same as finding no message: a conversation may already exist under
+    // another id, so none is recorded in that case.
+    var lookupFailed = false
+    val existing: ChatMessageEntity? = try {
+        withContext(Dispatchers.IO) {
+            db.chatMessageDao().findExistingConversationByMobile(directChatId, user.mobile)
+        }
+    } catch (e: SQLiteException) {
+        Log.w(TAG, "Could not look up an existing conversation; using the direct chat id", e)
+        lookupFailed = true
+        null
     }
     val existingAdId = existing?.adId
     // An existing adId is reused only if it does not begin with @, #, $ or %; otherwise the direct
@@ -39,17 +53,23 @@
     } else {
         user.name
     }
-    if (existing == null) {
-        val myMob = withContext(Dispatchers.IO) { db.userProfileDao().getMobileNumber() ?: "" }
-        // A chat id already on the user wins; otherwise one is derived from both mobiles, and with
-        // no stored own mobile the upsert is skipped.
-        val chatId = user.chatId.ifBlank { if (myMob.isNotEmpty()) resolveChatId(myMob, user.mobile) else "" }
-        if (chatId.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                db.conversationDao().upsert(
-                    ConversationEntity(chatId = chatId, peerMobile = user.mobile, displayName = openName, type = "dm", adId = openUniqueId, initiatedByMe = true, updatedAt = System.currentTimeMillis())
-                )
+    if (existing == null && !lookupFailed) {
+        try {
+            val myMob = withContext(Dispatchers.IO) { db.userProfileDao().getMobileNumber() ?: "" }
+            // A chat id already on the user wins; otherwise one is derived from both mobiles, and
+            // with no stored own mobile the upsert is skipped.
+            val chatId = user.chatId.ifBlank { if (myMob.isNotEmpty()) resolveChatId(myMob, user.mobile) else "" }
+            if (chatId.isNotEmpty()) {
+                withContext(Dispatchers.IO) {
+                    db.conversationDao().upsert(
+                        ConversationEntity(chatId = chatId, peerMobile = user.mobile, displayName = openName, type = "dm", adId = openUniqueId, initiatedByMe = true, updatedAt = System.currentTimeMillis())
+                    )
+                }
+            } else {
+                Log.w(TAG, "No chat id for the new conversation; it is not recorded")
             }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not record the new conversation; opening the chat anyway", e)
         }
     }
     val chatIntent = Intent(context, ChatActivity::class.java).apply {
